Two things go wrong with a document's year and month. `cloneWithDate` sets a new release date but keeps the source's year and month, so a cloned issue is grouped and ordered under the wrong month. `fromJSON` also touches the shared calendar without the lock that the other code paths take, so parallel parsing can mix values.

After a clone or a JSON parse, year and month should always match the release date.

Year and month are not stored on their own in every path. They are derived from `mReleaseDateFull` through the shared static `mCalendar`. `createWithData` and `deserialize` do this inside `synchronized (mCalendar)`, because `setTime` followed by two `get` calls on one shared instance is not atomic. `fromJSON` performs the same three calls with no lock. If two groups are parsed on different threads, one document can get the year or month of another document's release date.

`cloneWithDate` has a separate problem. It copies the source, replaces `mReleaseDateFullStr`, and parses a new `mReleaseDateFull`. It never recomputes `mYear` or `mMonth`, and its doc comment even records that. `getYear` and `getMonth` back the `DateOrdered` contract, so the clone reports one date through `getTime` and a different month through `getMonth`.

Example: the source was released "01/03/24", giving year 2024 and month 2 (March, zero-based). Today `cloneWithDate("15/11/23")` returns a document dated 15 Nov 2023 that still reports year 2024, month 2. It should report year 2023, month 10.

Both problems have the same root: the derivation is written out inline wherever it is needed. I will move it into one private helper that always takes the lock and sets both fields from the current release date. Both `fromJSON` and `cloneWithDate` will call it. That fixes the missing lock and the stale month together, and it keeps future callers from getting either detail wrong.

In `cloneWithDate` the call goes inside the try, right after a successful parse. If parsing fails, the source's `Date` stays, and its year and month already match that date. Keeping them is then correct, and the doc comment will say so. This placement also means a source whose release date was never set cannot reach `setTime(null)` through the clone path. `createWithData` and `deserialize` already lock correctly, so I leave them untouched to keep the scope tight.

Edge cases:
- `rsdf` is lenient, so "31/02/24" parses to 2 March 2024. Year and month follow the parsed `Date` (2024, month 2), which is what we want.
- `rsdf` itself is also a shared `SimpleDateFormat`. That is a separate concern and this change does not touch it.
- The subclass that overrides `cloneWithDate` probably goes through its own copy path. Whether it benefits still has to be checked.

A test should:
- clone a document to a date in another year and month and assert `getYear` and `getMonth` match the new date;
- clone with an unparsable string and assert the source's date, year and month are kept;
- parse many documents concurrently through `fromJSON` and assert each year and month matches its own `release_date_full`.

@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * Only the release date string and date change. Year and month keep the source's values, and
-	 * if parsing fails the source's Date stays next to the new string.
+	 * Only the release date string, date, year and month change. If parsing fails the source's
+	 * Date, year and month stay next to the new string.
 	 */
 	public PdfDocument cloneWithDate(String releaseDateFullStr) {
 		PdfDocument d1 = new PdfDocument();
@@ -174,10 +174,23 @@
 		d1.mReleaseDateFullStr = releaseDateFullStr;
 		try {
 			d1.mReleaseDateFull = rsdf.parse(releaseDateFullStr);
+			d1.updateYearMonthFromReleaseDate();
 		} catch (Throwable ignore) {
 
 		}
 		return d1;
+	}
+
+	/**
+	 * Derives year and month from the release date. The shared static Calendar is guarded because
+	 * concurrent setTime/get calls would mix results.
+	 */
+	private void updateYearMonthFromReleaseDate() {
+		synchronized (mCalendar) {
+			mCalendar.setTime(mReleaseDateFull);
+			mYear = mCalendar.get(Calendar.YEAR);
+			mMonth = mCalendar.get(Calendar.MONTH);
+		}
 	}
 
 	public static PdfDocument createWithData(int docId, int parentId, int groupId, String filetype,
@@ -732,9 +745,7 @@
 			}
 		}
 
-		mCalendar.setTime(doc.mReleaseDateFull);
-		doc.mYear = mCalendar.get(Calendar.YEAR);
-		doc.mMonth = mCalendar.get(Calendar.MONTH);
+		doc.updateYearMonthFromReleaseDate();
 
 		doc.mCompression = json.getString("compression");
 		doc.mHasMedia = json.getBoolean("hasMedia");
